Every change to the saved-filters list makes the adapter report that the whole data set changed. Appending a page, deleting one filter or reloading the list therefore rebinds every visible row, and RecyclerView cannot animate anything. Even a removal at position -1, which changes nothing, still rebinds the whole list. Replacing the data with the adapter's own list also empties it, because the list is cleared before it is refilled. Each change should report only the rows it really touches, no-op changes should report nothing, and a full replacement should keep the rows that did not change.

Today the adapter has three mutators. All of them end with notifyDataSetChanged. insertNewLoadedAdverts calls addAll and then rebinds everything. updateWholeData clears the stored list, refills it and rebinds everything. removeItem removes the row unless the position is -1, and rebinds everything either way. The list is held by reference and shared with the owning screen, so the adapter is the only place that knows what actually changed. Every call throws that knowledge away.

notifyDataSetChanged costs two things. First, RecyclerView has to treat every holder as invalid, so each visible row runs bind again. That means setText plus two new lambdas for the listeners on every row, for something as small as deleting one filter. Second, RecyclerView's item animator has nothing to animate. A deleted filter just vanishes, and the rows below jump up instead of sliding. A list of saved filters is exactly the kind of screen where a user deletes one entry and expects to see it go.

For each mutator I know what changed at the moment the change happens. An append puts a contiguous range at the end, so notifyItemRangeInserted with the old size as the start is exact. A removal at a known position is exactly notifyItemRemoved at that position. The full replacement is the only case where I do not know the relation between old and new rows. For that, DiffUtil from the same androidx.recyclerview package is the natural tool. It computes the minimal inserts, removes, moves and changes, and dispatches them to the adapter.

I also considered moving to ListAdapter or AsyncListDiffer, which the same library offers. I reject that. The constructor's contract is that the caller's list is stored by reference and changed in place. The owning screen reads getItemCount and getItem against it and passes its own list in at construction. ListAdapter owns an immutable snapshot and diffs on a background thread. That would change when getItemCount reflects a new list, and would break the in-place sharing. Calling DiffUtil.calculateDiff synchronously keeps every current guarantee. getItemCount and getItem return the new data as soon as updateWholeData returns, just as today. The cost of a synchronous diff is negligible for a list of saved filters.

Running the diff needs an old side and a new side. So updateWholeData first takes a copy of the current rows and a copy of newListData. It computes the diff between the two copies, then clears the stored list and fills it from the new copy, and only after that calls dispatchUpdatesTo. This order matters. The dispatch has to happen after the backing data matches the new state, because RecyclerView may ask for positions right away.

Copying newListData before clearing also fixes a real trap in the current lines. If the caller passes the same list object the adapter already holds, the current clear-then-addAll sequence empties the list. The clear wipes the source, and addAll then adds nothing. The owning screen probably passes a separate request list, so this is likely latent. But the copy costs nothing and makes the method do what its name says.

For the diff's identity and content checks I use a small private static DiffUtil.Callback over the two lists. Rows are matched with Objects.equals on the items. The content check compares getFilterName, the only thing bind puts on screen. If the model does not define its own equals, matching falls back to reference identity. A reload of fresh objects then shows as rows being replaced rather than kept, which is still correct, just less smooth. Identical object lists dispatch nothing at all. I avoid matching on the name alone, because two saved filters may share a name, and the model's own equality is the safer notion of "same filter".

Take the current list A, B, C and a call to removeItem(1). Today the list becomes A, C and notifyDataSetChanged rebinds both remaining visible rows. With the new code the list is still A, C. Only notifyItemRemoved(1) is sent, B's row animates out, and C's existing holder slides into position 1 without running bind.

That last point is safe only because of how the click listeners work. Both listeners call getAdapterPosition when the click happens and index mItemsArrayList with it, rather than capturing a position in bind. After the removal, C's holder reports position 1, so a tap on it still delivers C to onListItemClicked or onRemoveListItemClicked. The comment in bind currently justifies the late read by row reuse and list changes after binding. I extend it to say that rows can shift without being rebound, since that is now the main reason the late read is required.

With removeItem(-1), today the list is untouched but every row is still rebound. With the new code the method returns at once and reports nothing. Any other out-of-range position still throws from ArrayList.remove before any notification, exactly as now, and I keep that sentence in the method's comment.

For appending, take three existing rows plus a page of D and E. The list grows to five, and notifyItemRangeInserted(3, 2) is sent, so the three existing rows are not touched. I read the page size into a local before calling addAll. If a caller ever passed the adapter's own list, ArrayList.addAll snapshots the argument first and doubles the list. Asking for the argument's size afterwards would then report twice the real count. An empty page now returns early and reports nothing, where today it still rebinds everything. The "no duplicate check" note stays true and stays in the comment.

Nothing callers use changes shape. The constructor, getItemCount, getItem, insertNewLoadedAdverts, updateWholeData and removeItem keep their signatures. After each call the stored list holds the same items as today. The only visible differences are fewer rebinds, animations, and no rebind for the -1 and empty-page cases. The class header comment currently says every change calls notifyDataSetChanged and rebinds every row, so I rewrite it. I also update the comments on the three mutators, and I add the DiffUtil, List and Objects imports.

A test should pin down several things. Use an AdapterDataObserver registered on the adapter. removeItem(1) on three items should produce exactly one onItemRangeRemoved(1, 1) and no onChanged. removeItem(-1) should produce no callback at all. Appending two items to three should produce onItemRangeInserted(3, 2). Appending an empty list should produce nothing. updateWholeData with a list holding the same item objects should produce no callbacks. updateWholeData with the adapter's own list should leave the count unchanged. After a removal, a click on the shifted row should reach the listener with the new position and the matching item.

@@ -1,8 +1,11 @@
 /*
  * Shows saved filters in a RecyclerView, one row per item with the filter name and a remove
  * button. The adapter keeps the list passed to its constructor by reference and changes it in
- * place when rows are appended, replaced or removed, then calls notifyDataSetChanged so every row
- * is rebound. Taps on a row or on its remove button go to the supplied ListItemClickListener with
+ * place when rows are appended, replaced or removed. Each change reports only the rows it touches
+ * (an inserted range, a removed row, or the differences DiffUtil finds when the whole list is
+ * replaced), so untouched rows are not rebound and RecyclerView can animate the change. A change
+ * that leaves the list as it was reports nothing. Taps on a row or on its remove button go to the
+ * supplied ListItemClickListener with
  * the row's current position and the item at that position.
  */
 package com.obnefen.r4r.saved_filters;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnefen.r4r.R;
@@ -22,6 +26,8 @@
 import com.obnefen.r4r.models.SavedFilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SavedFiltersAdapter extends RecyclerView.Adapter {
 
@@ -78,32 +84,85 @@
 
     /**
      * Appends a later page after the existing rows, with no duplicate check, so loading the same
-     * page twice shows its items twice.
+     * page twice shows its items twice. Only the appended range is reported; an empty page changes
+     * nothing and reports nothing. The count is read before addAll so that it stays right even when
+     * the adapter's own list is passed in.
      */
     public void insertNewLoadedAdverts(ArrayList<SavedFilterItem> newOnesList) {
+        int insertedCount = newOnesList.size();
+        if (insertedCount == 0) return;
+        int firstNewPosition = mItemsArrayList.size();
         mItemsArrayList.addAll(newOnesList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(firstNewPosition, insertedCount);
+    }
+
+    /**
+     * Replaces every row with the given list. The new items are copied before the stored list is
+     * cleared, so passing the adapter's own list keeps its rows instead of emptying them. Old and
+     * new rows are compared with DiffUtil and only the differences are reported: rows that are
+     * equal stay in place and are rebound only if their filter name differs, and the rest are
+     * reported as inserted, removed or moved. The stored list already holds the new rows when the
+     * updates are dispatched.
+     */
     public void updateWholeData(ArrayList<SavedFilterItem> newListData) {
+        ArrayList<SavedFilterItem> oldItems = new ArrayList<>(mItemsArrayList);
+        ArrayList<SavedFilterItem> newItems = new ArrayList<>(newListData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SavedFiltersDiffCallback(oldItems, newItems));
         mItemsArrayList.clear();
-        mItemsArrayList.addAll(newListData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A position of -1 skips the removal but still triggers a full rebind, and any other
-     * out-of-range position throws from ArrayList.remove.
+        mItemsArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A position of -1 is ignored and reports nothing, and any other out-of-range position throws
+     * from ArrayList.remove. Only the removed row is reported; rows below it move up without being
+     * rebound, which is safe because their click listeners read the adapter position at click time.
      */
     public void removeItem(int posOfRemovingItem) {
-        if (posOfRemovingItem != -1)
-            mItemsArrayList.remove(posOfRemovingItem);
-        notifyDataSetChanged();
+        if (posOfRemovingItem == -1) return;
+        mItemsArrayList.remove(posOfRemovingItem);
+        notifyItemRemoved(posOfRemovingItem);
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ADVERT_STANDART;
+    }
+
+    /**
+     * Compares the rows before and after updateWholeData. Rows are matched with equals and count
+     * as unchanged when their filter name, the only thing bind shows, is the same.
+     */
+    private static class SavedFiltersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedFilterItem> mOldItems;
+        private final List<SavedFilterItem> mNewItems;
+
+        SavedFiltersDiffCallback(List<SavedFilterItem> oldItems, List<SavedFilterItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getFilterName(),
+                    mNewItems.get(newItemPosition).getFilterName());
+        }
     }
 
     private class SavedFilterVH extends RecyclerView.ViewHolder {
@@ -123,8 +182,9 @@
 
             btnRemoveFilter.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured in bind, because rows
-                // are reused and the list can change after binding. NO_POSITION means the row has
-                // no current adapter position, so the click is ignored.
+                // are reused and the list can change after binding without this row being rebound
+                // (a removal above it only shifts it). NO_POSITION means the row has no current
+                // adapter position, so the click is ignored.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 mListItemClickListener.onRemoveListItemClicked(VIEW_TYPE_ADVERT_STANDART, pos, null, mItemsArrayList.get(pos));
